IVR confirmations go through the work-order bean's IVR return method, which hands back a map with a result code and a result message. The message entry is always empty, so an IVR caller only gets a bare code and cannot tell which kind of confirmation was handled. It also cannot tell a confirmation that was silently ignored because its status pair is not recognised from one that went through. The map's message entry should carry a short, readable description for each outcome, including the ignored case, without changing the result codes or the transaction behaviour.

ivrReturn4Wo declares both rtnCode and rtnMsg as null, sets rtnCode in each of its three branches, and after the finally block puts both into the result map under RESULT_CODE and RESULT_MSG. Nothing ever assigns rtnMsg, so RESULT_MSG is always null. The code also commits when none of the three runSts/busiSts combinations match, and then returns a map in which both values are null. A caller can hardly tell that case apart from a branch that ran but whose domain call returned null. The map already reserves a message slot. The gap is that it is never filled.

The branches are decided by the caller's copy, wo, while the domain work uses woSVO, the stored order loaded by findByPK. The message has to describe the decision that was made, so it reads wo for remarks and states, just as the branch tests do. Where a branch works out a value of its own, such as failReasonId in the failure return, the message can include it because it is a local in that branch.

I plan four fixed texts, kept as private static final constants next to the method's javadoc, so all the IVR texts sit in one place and match the Chinese wording the class already uses. In the accepted-and-approved branch (C/N) the message says the return completed. In the failure-return branch (R/F) it says the failure return completed and appends the fail reason id that getFailReason4FaultConfirm produced. In the approved-but-failing branch (P/S) it says the order was turned into a return failure and appends the caller's remarks, the same text used to build the AppException there. If the remarks are null I append an empty string, so the message does not end in the word "null". A new final else branch sets a message naming the unsupported runSts and busiSts, and leaves rtnCode null as it is today.

I thought about returning a non-null code for the unmatched case, or throwing an AppException so the failure path records it. Both would change what callers get today and what ends up in the failure tables. Throwing would also make writeFail4Return and writeWoHandle run for orders that merely arrived with the wrong status. Setting only the message keeps codes, commits and exceptions exactly as they are and still gives the caller the missing explanation. I also considered using the fixed texts for the messages in the exception paths. Those paths rethrow, so the map is never returned there and the message would not reach anyone.

Here are two examples. With runSts "C" and busiSts "N", the map today holds RESULT_CODE set to whatever returnWo4Interface returns and RESULT_MSG null. Afterwards RESULT_MSG is "受理成功审核成功，回单完成" and the code is unchanged. With runSts "X" and busiSts "N", today both entries are null. Afterwards RESULT_CODE is still null and RESULT_MSG is "回单状态组合不支持，未做处理：runSts=X,busiSts=N". A null runSts simply concatenates as "null", which is acceptable in a diagnostic about bad input.

The rtnMsg assignments sit before the calls that could still throw in each branch, such as saHandle.successReturn. That is harmless, because any exception leaves through the catch blocks, which rethrow, and the map is never built. The message therefore only reaches the caller when the commit went through. The javadoc needs one more sentence saying that RESULT_MSG now carries a description. The existing comment about the unmatched case says that only the lookup ran and that RESULT_CODE is null, and both remain true, so it can stay as it is.

A test should pin down each of the four outcomes. For each branch's status pair, RESULT_MSG must start with the matching constant text, and RESULT_CODE must equal what it is today ("1" for P/S, the domain result for C/N and R/F). For P/S with null remarks, the message must end right after the colon. For an unknown pair, RESULT_CODE must be null and the message must name both states. Failure paths should keep rethrowing the same exceptions.

RESULT_MSG already exists as a key in the returned map, so IVR callers that read it only start seeing text where they saw null before. No call signature changes.

@@ -414,9 +414,19 @@
 	}
 	
 	/**
+	 * RESULT_MSG texts returned by ivrReturn4Wo; the variable part (fail reason id, remarks or the
+	 * unsupported states) is appended to the text.
+	 */
+	private static final String IVR_MSG_RETURNED = "受理成功审核成功，回单完成";
+	private static final String IVR_MSG_FAIL_RETURNED = "处理失败回单完成，失败原因编码：";
+	private static final String IVR_MSG_TO_FAIL = "审核成功，已转回单失败处理：";
+	private static final String IVR_MSG_UNSUPPORTED = "回单状态组合不支持，未做处理：";
+
+	/**
 	 * Handles an IVR confirmation: the caller's runSts and busiSts choose the branch, while the
 	 * writes use the stored work order looked up by the caller's key; the result code goes into a
-	 * map under RESULT_CODE.
+	 * map under RESULT_CODE and a readable description of the outcome under RESULT_MSG, so the
+	 * caller can tell which branch ran or why the confirmation was not acted on.
 	 */
 	public Map ivrReturn4Wo(WoSVO woSVO) throws EJBException, AppException,SysException{		
 		Map rtnMap = new HashMap();
@@ -449,6 +459,7 @@
 
 				rtnCode = smd.returnWo4Interface(woSVO);
 				soFaultExtMVO.setConfirmResult("Y");
+				rtnMsg = IVR_MSG_RETURNED;
 				soFaultExtMVO.setCustomerSatisfaction(wo.getRemarks());
 				SaHandleDOM saHandle = new SaHandleDOM();
 				saHandle.successReturn(soFaultExtMVO);
@@ -463,6 +474,7 @@
 				
 				rtnCode = smd.returnWo4Interface(woSVO);
 				soFaultExtMVO.setConfirmResult("N");
+				rtnMsg = IVR_MSG_FAIL_RETURNED + failReasonId;
 				SaHandleDOM saHandle = new SaHandleDOM();
 				saHandle.successReturn(soFaultExtMVO);
 			} 
@@ -477,6 +489,12 @@
 				WoSVO failWo = woProcessDOM.writeFail4Return(woSVO,e);
 				woProcessDOM.writeWoHandle(woSVO,failWo);	
 				rtnCode = "1";
+				rtnMsg = IVR_MSG_TO_FAIL + (wo.getRemarks() == null ? "" : wo.getRemarks());
+			}
+			
+			//状态组合不在以上三种之内，不做处理，只返回说明
+			else {
+				rtnMsg = IVR_MSG_UNSUPPORTED + "runSts=" + wo.getRunSts() + ",busiSts=" + wo.getBusiSts();
 			}
 			
 		    // When no branch matches, only the lookup ran; the commit still happens and
